In the content-center test helpers, `clickRow` and `add` can act on the wrong row when a list has a header or footer. A header can cause a tap on the wrong row, and a trailing footer can make the lookup overrun. Tests need both helpers to act on the row whose text matched.

`clickRow` and `add` loop over adapter positions `i`, from 0 up to `getCount()`. For each position they test `rows(list).get(i)`. But `rows` skips every position whose `getItemViewType` is negative, which is how headers and footers show up. So its indexes are not adapter positions.

Take a list with one header at position 0, then "News|Daily news channels" and "Science|…". The adapter count is 3, but `rows` has only two entries. `add(list, "Science")` now matches at `i == 1` and clicks the + of position 1, which is News. Looking for a title that matches nothing reads `rows(list).get(2)` and throws IndexOutOfBoundsException instead of the intended AssertionError. `clickRow` has the same drift. Its `item != null` check probably drops a header that was added without data, but that check does not realign the index into `rows`. It would then `performItemClick` at the wrong position. With no headers or footers the two indexings agree, so lists without them are matched at the right positions.

The fix is to read the text at the adapter position itself. Both helpers then skip positions with a negative view type and compare against that position's own joined texts. I add one small private helper that joins `texts` of `getView(position, null, list)` with "|", the same format `rows` produces. Keeping the position the click uses and the position whose text is compared identical is what matters. Mapping `rows` indexes back to positions would need a second lookup table for no gain. `rows` itself stays as it is, since callers use its filtered output directly.

With the change, the example skips position 0, compares position 1 as "News|…" and position 2 as "Science|…". It clicks + on position 2. A missing title now reaches the AssertionError listing `rows(list)`, with the same message as before. Lists without headers behave exactly as today, because every position passes the view-type check and `rowText` gives the same string `rows` did. A useful test is a list with a header view where `add` must hit the second real row.

@@ -67,8 +67,9 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Rows match by prefix because a row's texts are joined, so "News" matches "News|Daily
-			// news channels".
-			if (item != null && rows(list).get(i).startsWith(title)) {
+			// news channels". The text is read at the adapter position itself: rows leaves out
+			// headers and footers, so its indexes fall behind the positions after a header.
+			if (item != null && list.getAdapter().getItemViewType(i) >= 0 && rowText(list, i).startsWith(title)) {
 				list.performItemClick(null, i, 0);
 				return;
 			}
@@ -79,7 +80,8 @@
 
 	static void add(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (rows(list).get(i).startsWith(title)) {
+			// Matched at the adapter position, as in clickRow, so the + clicked is the matched row's.
+			if (list.getAdapter().getItemViewType(i) >= 0 && rowText(list, i).startsWith(title)) {
 				// A fresh row view from the adapter carries the adapter's listener on its +
 				// button, so clicking it acts like a tap on the shown row.
 				View row = list.getAdapter().getView(i, null, list);
@@ -88,6 +90,11 @@
 			}
 		}
 		throw new AssertionError(title + " not in " + rows(list));
+	}
+
+	/** The shown texts of the row at an adapter position, joined by "|" as in rows. */
+	private static String rowText(ListView list, int position) {
+		return String.join("|", texts(list.getAdapter().getView(position, null, list)));
 	}
 
 	/** Runs the main looper while background tasks finish, then lets animations end. */
